The setting that tags downloaded photos with the phone's location only works on Android 10 and older. On newer devices, a normal download into the app's private Air Remote folder never gets location tags, even when the user has turned the option on and GPS is enabled. These devices are exactly where the setting is now most likely to be used, so it silently does nothing there. Private-folder downloads on newer Android should get the same location tagging as on older versions. Tagging should also only be attempted on JPEG photos and not on video clips.

Right now location tagging lives only in the SDK_INT <= 29 branch of loadInBackground. After the reply stream is copied to photoPath and the scan broadcast goes out, two nested checks call addGPS(photoPath): mApplication.isAddGPS() and mApplication.isGpsOpen(). The SDK_INT > 29 branches never call addGPS. That includes the private-folder branch, which writes downloadFile under the download path's "Air Remote" folder using the same prefixed name. So on newer Android the user's choice is ignored, with no message.

The private-folder write above 29 is the natural place to close the gap. It works on a real File, and addGPS already takes a plain path, builds an ExifInterface on it and calls saveAttributes. downloadFile.getAbsolutePath() is all that is needed. The MediaStore branches are another matter. The click-download branch writes through a content-resolver stream into a Downloads entry with no path of its own. Tagging there would need descriptor-based EXIF saving, and I would rather not depend on that here. The private file is probably the common target anyway, because most callers use the two-argument constructor. A later fake download copies that private file byte for byte into a new MediaStore entry, so tags written into the private file come along with it.

I want the flag checks in one place rather than copied into a second branch, so I am putting them in a small private helper. Both the old path and the new path call it. It returns early on a null path or when either flag is off, keeping the original order of isAddGPS before isGpsOpen. It also checks that the name ends in .JPG or .JPEG, ignoring case. As far as I know, the platform ExifInterface can only save attributes into JPEG files. For a MOV or MP4 clip, saveAttributes probably throws an IOException that addGPS catches and prints, so today a video download on an old device just logs a stack trace. Skipping non-JPEG names avoids that wasted attempt and leaves the video untouched, which is the same end result as now.

In the new branch, the location should only be written when the copy actually finished. The existing code does not record that anywhere the finally block can use it. mResult.setResult(null) cannot be told apart from never having set a result. So I am adding a local saved flag next to the out declaration, set just after the copy loop. After the finally block has closed the stream, the helper runs only if saved is true. Tagging after close means saveAttributes rewrites a complete file with no stream still open on it. If the copy throws, nothing is tagged, and a half-written file keeps no EXIF changes. When the file already exists, the whole block is skipped as before, so an existing private copy is never retagged with a later location.

In the old branch I am keeping the call where it is, inside the try just after the broadcast. That way its timing relative to the scan and the result does not change. Only the two nested ifs become a single helper call, and I am extending the comment above it to mention the JPEG condition.

Take a download of "/DCIM/100/IMG_0001.JPG" on an SDK 30 device, with both flags on and a last known fix available. Today the private file "<camera>_IMG_0001.JPG" gets the camera's bytes and no GPS tags. With the change, the same file gets GPS latitude, longitude and the N/S and E/W reference tags from addGPS. On an SDK 29 device nothing changes for that photo, because the helper makes the same two checks and then calls addGPS with the same path. For "/DCIM/100/MOV_0002.MOV" on SDK 29, today addGPS is attempted and probably fails inside its catch. With the change it is not attempted at all.

Callers see no new constructor or method, and the result values stay exactly as before: photoPath, null or privateMediaPath in the same cases. The command and content sent to the camera do not change either. The restore path, which copies from MediaStore back into the private folder during a fake download, stays untagged. That copy happens later than the actual download, so stamping the current location on it would be misleading.

A test on an SDK 30 device or emulator should check three things. With both flags on and a known location, a JPEG written to the private folder reads back with GPS tags. A MOV written there is left byte-identical. If the private file already exists, its contents are not touched.

@@ -136,12 +136,9 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
                         mActivity.sendBroadcast(intent);
 
-                        // EXIF location is written only when both application flags are on.
-                        if (mApplication.isAddGPS()) {
-                            if (mApplication.isGpsOpen()) {
-                                addGPS(photoPath);
-                            }
-                        }
+                        // EXIF location is written only when both application flags are on and
+                        // the file is a JPEG.
+                        addGPSIfEnabled(photoPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -282,12 +279,16 @@
                             Log.i("tscc", mApplication.getCurrDownloadPath());
                             if (!downloadFile.exists()) {
                                 FileOutputStream out = null;
+                                // Set once the whole reply is copied, so a broken copy is never
+                                // tagged with a location.
+                                boolean saved = false;
                                 try {
                                     out = new FileOutputStream(downloadFile);
                                     int n;
                                     while ((n = mInputStream.read(Constant.mInputBytes)) != -1) {
                                         out.write(Constant.mInputBytes, 0, n);
                                     }
+                                    saved = true;
                                     mResult.setResult(null);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
@@ -303,6 +304,11 @@
                                         }
                                     }
                                 }
+                                // The stream is closed by now, so the location goes into the
+                                // finished file, as on SDK 29 and below.
+                                if (saved) {
+                                    addGPSIfEnabled(downloadFile.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -328,6 +334,22 @@
 
         // The size is the character count of the same string that createSocketContent returns.
         return isFakeDownload ? mCASESocketCmd.getContent().length() : mPhotoUrl.length();
+    }
+
+    /**
+     * Writes the location into a downloaded file when both application flags are on; only JPEG
+     * photos are tagged, since EXIF can be saved only into JPEG files here, and video clips such as
+     * MOV or MP4 are left untouched.
+     */
+    private void addGPSIfEnabled(String photoPath) {
+        if (photoPath == null || !mApplication.isAddGPS() || !mApplication.isGpsOpen()) {
+            return;
+        }
+        String upperPath = photoPath.toUpperCase();
+        if (!upperPath.endsWith(".JPG") && !upperPath.endsWith(".JPEG")) {
+            return;
+        }
+        addGPS(photoPath);
     }
 
     /**
